When one of the checks on HttpData, Params or SearchAccount fails, the report gives only two bare values, and several steps end in a NullPointerException instead. Examples are a result that does not parse, or a null list handed on to the next call. The reader then has to work out from line numbers which rule broke. Each check should say which rule of replies or params it guards. Values that later steps dereference should be checked as present first, and the list results promised never to be null should be checked for that directly.

The three tests in this class pin down the reply and request rules that every screen depends on. They cover how HttpData reads code, message and result, how Params turns values into text and file params, and how SearchAccount copies followStatus into its user rows. When a check fails, the output says little. Almost every assertion is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. A failure reads like "expected:<-1> but was:<0>" or just "AssertionError", and nothing in it says whether the empty body, the invalid JSON or the non-numeric code broke the rule.

The first test's NODATA block shows this most clearly. Four lines in a row compare against HttpData.STATUS_NODATA: a null response, reply(""), reply("<html>") and reply("{'code':'x'}"). Two more lines call isCorrect on reply("{}") and reply("<html>"). If reply("<html>") started to give 0, the report would give the expected and actual numbers and a line number, and nothing else. That is a legible report only if someone opens the file next to it. A message such as "a body that is not JSON" names the case at once.

The second weakness is worse than a thin message. Some checks dereference a value before anything has checked it. ok.parse(UserIdentify.class).getIdcardName() chains straight off parse. When parse returns null, as the same test shows it does for a wrong-shaped result, the failure is a NullPointerException inside the test. It does not read as "the result did not parse". The search test does the same with found.getUserList() and then users.get(0). If parse(SearchAccount.class) returned null, or userList came back null, the test would die with an NPE and no hint of which step was missing. rows.size() on the parseArray2 result has the same problem.

The fix is to give every assertion in the three tests a message that states the rule it checks. Where a later line dereferences a value, the test should check first, with assertNotNull and a message, that the value is there. For the UserIdentify case I pull ok.parse(UserIdentify.class) into a local identify, assert it is not null, then read getIdcardName from it. The search test gets an assertNotNull on found and on the list from getUserList before indexing into it. This needs assertNotNull among the static imports, next to the other org.junit.Assert imports.

I consider a smaller alternative: a message helper next to reply that formats getStatu() and getMessage() into every failure text. It would add the code to each report. But it would call getMessage on replies such as the null response and the empty body, and this test does not pin down what getMessage does in those cases. A failure message must never be able to throw. Plain literal messages carry no such risk, and they name the rule, which the raw code would not do anyway.

Several checks can also be made sharper, in the sense of failing with clearer meaning, without loosening anything. The comment on parseArray2 says it "never returns null". Today that is checked only indirectly, in that rows.size() would throw. An explicit assertNotNull on rows says it outright, and so does one on the list for the object-shaped result ({'code':0,'result':{}}) before isEmpty is called on it. The comment in the Params test says the photo key is absent from urlParamsMap. Today that follows only from the TreeMap text having no photo entry. A direct assertFalse on urlParamsMap.containsKey("photo"), with a message about files never becoming text params, makes that rule fail on its own line. It is still true under the current code, so nothing is loosened.

The search test can pin down the list size too. The body carries two users, 7 and 8, and the test already reads get(0) and get(1). Asserting users.size() is 2 with a message means a dropped or duplicated row shows up as a count mismatch, not as an IndexOutOfBoundsException or a wrong status on the wrong row. The existing checks that user 7 reads 3, that user 8 keeps 2, and that user 7 still reads 3 after setFollowStatus(null) all stay, each with a message that says which rule it is.

For the parseArray case with the single ETH row, I add a size check of 1 before get(0), for the same reason. The body holds exactly one row, so get(0) working means the list has at least one entry. Exactly one is what a well-behaved parse gives. I leave the return value of parseArray and toArray inline, not assigned to a local. I only know they are collections that support get(0) and isEmpty, and I would rather not guess their declared types.

Two examples show the gain. Say reply("{'code':'x'}") started giving 0 instead of STATUS_NODATA. Today the output is "expected:<...> but was:<0>" at some line in the NODATA block. With the new line it becomes "a code that is not a number expected:<...> but was:<0>". Now say parse(SearchAccount.class) returned null for the search body. Today the test throws a NullPointerException from found.getUserList(). With the new assertNotNull it fails with "an object result should parse into SearchAccount". That points at the parse step directly.

I have to be careful with the assertEquals overloads. getStatu and getFriendStatus are compared against int literals today through the two-argument form, so the three-argument form with a leading String resolves the same way. The messages change no expected value. For the Params check the expected text "{amount=1.5, beInvitedCode=, currentPage=2, loginName=小蜜蜂}" stays character for character. The TreeMap copy stays, so key order is still independent of the puts. buildHttpParams gets an assertNotNull first, because both following lines dereference built.

The comments already in the tests stay true. They describe behaviour, not the form of the assertions, and each one still sits above the check it explains. The note about the string 'bad' ending the decode still explains why rows has size 1. The note on isCorrect staying true for -603 still explains the assertTrue below it, which now also says in its message that a readable non-zero code is a well-formed reply.

No check goes away and none gets weaker. Every existing assertion keeps its expected value and its subject. The only changes are a message in front, a local variable where a chained call could throw, and a few new checks (assertNotNull on parse and list results, size checks, and the explicit missing photo key) that hold today. The helper reply, the JSON Content-Type header and the way single quotes become double quotes stay as they are.

What a reader should get from this is that a red test names its rule. Whether the failure is a parsing rule in HttpData, a text conversion in Params or the followStatus merge in SearchAccount, the first line of the report should say which one broke, with no stack trace to read and no line numbers to count in the source.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,48 +51,59 @@
         // Code 0 makes the reply both successful and correct, and the message and the result are
         // read from the same body.
         HttpData ok = reply("{'code':0,'result':{'idcardName':'张三','idcardNo':'1'},'message':'成功'}");
-        assertTrue(ok.isSuccess());
-        assertTrue(ok.isCorrect());
-        assertEquals("成功", ok.getMessage());
-        assertEquals("张三", ok.parse(UserIdentify.class).getIdcardName());
+        assertTrue("code 0 should count as success", ok.isSuccess());
+        assertTrue("code 0 should count as a well-formed reply", ok.isCorrect());
+        assertEquals("message of a code 0 reply", "成功", ok.getMessage());
+        UserIdentify identify = ok.parse(UserIdentify.class);
+        assertNotNull("an object result should parse into UserIdentify", identify);
+        assertEquals("idcardName read from the result", "张三", identify.getIdcardName());
 
         // An error code is still a well-formed reply; it has no result.
         HttpData taken = reply("{'code':-603,'message':'用户已存在'}");
-        assertEquals(-603, taken.getStatu());
-        assertFalse(taken.isSuccess());
+        assertEquals("code of an error reply", -603, taken.getStatu());
+        assertFalse("code -603 should not count as success", taken.isSuccess());
         // isCorrect stays true while isSuccess is false: the body carried a readable code, only
         // not 0, so correct asks for a well-formed reply and not a good outcome.
-        assertTrue(taken.isCorrect());
-        assertEquals("用户已存在", taken.getMessage());
-        assertNull(taken.parse(UserIdentify.class));
+        assertTrue("a readable non-zero code is still a well-formed reply", taken.isCorrect());
+        assertEquals("message of an error reply", "用户已存在", taken.getMessage());
+        assertNull("an error reply without result should parse to null", taken.parse(UserIdentify.class));
 
         // No reply, an empty body and invalid JSON give STATUS_NODATA; a missing code is not correct either.
-        assertEquals(HttpData.STATUS_NODATA, new HttpData((Response<String>) null, context).getStatu());
-        assertEquals(HttpData.STATUS_NODATA, reply("").getStatu());
-        assertEquals(HttpData.STATUS_NODATA, reply("<html>").getStatu());
+        assertEquals("a missing reply", HttpData.STATUS_NODATA, new HttpData((Response<String>) null, context).getStatu());
+        assertEquals("an empty body", HttpData.STATUS_NODATA, reply("").getStatu());
+        assertEquals("a body that is not JSON", HttpData.STATUS_NODATA, reply("<html>").getStatu());
         // A code that is not a number is treated like no reply at all, not as a failure code.
-        assertEquals(HttpData.STATUS_NODATA, reply("{'code':'x'}").getStatu());
-        assertFalse(reply("{}").isCorrect());
-        assertFalse(reply("<html>").isCorrect());
+        assertEquals("a code that is not a number", HttpData.STATUS_NODATA, reply("{'code':'x'}").getStatu());
+        assertFalse("a body without code should not be well-formed", reply("{}").isCorrect());
+        assertFalse("a body that is not JSON should not be well-formed", reply("<html>").isCorrect());
 
         // A result of the wrong shape parses to null.
-        assertNull(reply("{'code':0,'result':'text'}").parse(MyInfo.class));
+        assertNull("a text result should not parse into MyInfo", reply("{'code':0,'result':'text'}").parse(MyInfo.class));
 
         // parseArray2 keeps the rows decoded before a bad one and never returns null.
         List<HomeTokenBean> rows = reply("{'code':0,'result':[{'name':'SLT','num':'1.5'},'bad',{'name':'ETH'}]}")
                 .parseArray2(HomeTokenBean.class);
+        assertNotNull("parseArray2 should never give null", rows);
         // The plain string 'bad' stops decoding, so the ETH row after it is dropped and only SLT
         // remains, giving size 1.
-        assertEquals(1, rows.size());
-        assertEquals("SLT", rows.get(0).getName());
+        assertEquals("rows kept before the bad row", 1, rows.size());
+        assertEquals("name of the row before the bad one", "SLT", rows.get(0).getName());
         // num stays the text "1.5" as sent and is not turned into a number.
-        assertEquals("1.5", rows.get(0).getNum());
+        assertEquals("num should stay the text as sent", "1.5", rows.get(0).getNum());
         // A result that is an object and not an array gives an empty list and not null.
-        assertTrue(reply("{'code':0,'result':{}}").parseArray2(HomeTokenBean.class).isEmpty());
+        List<HomeTokenBean> none = reply("{'code':0,'result':{}}").parseArray2(HomeTokenBean.class);
+        assertNotNull("parseArray2 of an object result should not give null", none);
+        assertTrue("parseArray2 of an object result should give no rows", none.isEmpty());
         // parseArray gives the rows as beans; toArray of a reply without result gives none.
-        assertEquals("ETH", reply("{'code':0,'result':[{'name':'ETH'}]}").parseArray(HomeTokenBean.class).get(0).getName());
+        assertEquals("rows of a one-row array result", 1,
+                reply("{'code':0,'result':[{'name':'ETH'}]}").parseArray(HomeTokenBean.class).size());
+        assertEquals("name of the row read by parseArray", "ETH",
+                reply("{'code':0,'result':[{'name':'ETH'}]}").parseArray(HomeTokenBean.class).get(0).getName());
         // An error reply that has no result field also gives an empty list and not null.
-        assertTrue(reply("{'code':-601,'message':'验证码错误'}").toArray(HomeTokenBean[].class).isEmpty());
+        assertNotNull("toArray of a reply without result should not give null",
+                reply("{'code':-601,'message':'验证码错误'}").toArray(HomeTokenBean[].class));
+        assertTrue("toArray of a reply without result should give no rows",
+                reply("{'code':-601,'message':'验证码错误'}").toArray(HomeTokenBean[].class).isEmpty());
     }
 
     @Test
@@ -108,11 +120,14 @@
         params.put("photo", photo);
         // Strings trimmed, null sent as "", numbers as text, files apart.
         HttpParams built = params.buildHttpParams();
+        assertNotNull("buildHttpParams should give params", built);
         // Copying into a TreeMap sorts the keys, so the expected text does not depend on the order
         // of the puts. The photo key is absent from it, which shows that files are kept only in
         // fileParamsMap.
-        assertEquals("{amount=1.5, beInvitedCode=, currentPage=2, loginName=小蜜蜂}", new TreeMap<>(built.urlParamsMap).toString());
-        assertEquals(photo, built.fileParamsMap.get("photo"));
+        assertEquals("text params: trimmed strings, null as empty, numbers as text",
+                "{amount=1.5, beInvitedCode=, currentPage=2, loginName=小蜜蜂}", new TreeMap<>(built.urlParamsMap).toString());
+        assertFalse("a file should never be sent as a text param", built.urlParamsMap.containsKey("photo"));
+        assertEquals("the file param should be the file that was put", photo, built.fileParamsMap.get("photo"));
     }
 
     @Test
@@ -122,12 +137,15 @@
         SearchAccount found = reply("{'code':0,'result':{'userList':[{'userId':'7','loginName':'a'},"
                 + "{'userId':'8','loginName':'b','friendStatus':2}],'followStatus':{'7':3}}}")
                 .parse(SearchAccount.class);
+        assertNotNull("an object result should parse into SearchAccount", found);
         List<SearchAccount.UserListBean> users = found.getUserList();
-        assertEquals(3, users.get(0).getFriendStatus());
+        assertNotNull("userList should be read from the result", users);
+        assertEquals("users in the reply", 2, users.size());
+        assertEquals("user 7 should take its status from followStatus", 3, users.get(0).getFriendStatus());
         // A user missing from the map keeps its own status.
-        assertEquals(2, users.get(1).getFriendStatus());
+        assertEquals("user 8 is not in followStatus and should keep its own status", 2, users.get(1).getFriendStatus());
         // Setting the map to null does not undo the status that was already copied into user 7.
         found.setFollowStatus(null);
-        assertEquals(3, found.getUserList().get(0).getFriendStatus());
+        assertEquals("clearing followStatus should not undo the copied status", 3, found.getUserList().get(0).getFriendStatus());
     }
 }
